Asking for a different channel mode or scenario at the audio profile already in use does nothing today. setAudioConfig looks only at the profile, returns false, and the engine stays on the old settings, so a switch from mono to stereo at the same profile is silently lost.

A request should be skipped only when it would change nothing at all. If a caller leaves out the channel mode or scenario for the profile in use, the current values should stay; a new profile still starts from today's defaults. Profile-only calls, currentProfile and resetProfile must keep working as they do now.

The check at the top of setAudioConfig compares one value out of three. The function takes a profile, an optional commut and an optional scenario, and passes all three to the engine, but it decides whether to call the engine by testing profile == currentProfile alone. When the profiles match it logs and returns false, and whatever the caller asked for in the other two arguments is dropped.

The cause is what gets remembered. When the engine returns 0, only the profile is stored in currentProfile; the channel mode and scenario that went along with it are forgotten. Even if I wanted a better comparison, there is nothing to compare against. So the fix has to start with the state, and the check follows from it.

Take a concrete sequence. Nothing is applied, and a caller asks for profile 3 with channel mode 1 and scenario 2. The engine accepts, and currentProfile becomes 3. The caller then asks for profile 3 with channel mode 2 and scenario 2. Under the present lines 3 equals 3, so the call returns false and the engine still has channel mode 1. Under the new lines the request resolves to 3, 2, 2, the stored config is 3, 1, 2, they differ, and the engine is called with the new channel mode.

The simplest repair would be to turn a missing commut into 1 and a missing scenario into 2 first, as the function does further down, and compare the results. I reject that because it changes what a profile-only call does. If 3, 2, 5 is in force and somebody calls with just 3, today that is skipped. With early defaults it would become 3, 1, 2, look like a change, and push the stream back to channel mode 1 although nobody asked for that. Publisher makes both three-argument and profile-only calls, so this mix is realistic.

So a missing argument has to mean "no preference". For the profile already in force, that means keeping the value in force. For a different profile, it means the defaults of 1 and 2, exactly as now. I put this rule in one small private function, resolveAudioConfig, which picks a base config and fills the gaps from it. Once the request is complete, the skip check is plain equality against the stored config.

The rule also settles the half-specified case, which cannot arise today because a matching profile never gets that far. With 3, 1, 5 in force, a call for profile 3 with channel mode 2 and no scenario resolves to 3, 2, 5. Falling back to the default scenario there would swap 5 for 2 as a side effect of a channel change, which would be the same kind of silent surprise I am trying to remove.

I keep the three values in a private data class instead of adding two more variables next to currentProfile. They are only meaningful as a set: they are sent together, accepted together and cleared together. Storing one immutable object means the remembered state is replaced in a single assignment, and the generated equality gives the comparison without a hand-written chain of conditions that could miss a field again.

currentProfile is public and mutable, and Publisher reads it to report audio parameters, so its name and type have to stay. I make it a view over the stored config: the getter returns the profile part. The setter stays usable as well. Assigning a profile there says nothing about the other two, so it pairs the value with the defaults; a later profile-only call with that same value is then skipped, just as it is now.

The initial state needs some care. NO_CONFIG has profile -1, which keeps the documented meaning of currentProfile, but it carries the default channel mode and scenario instead of -1 for all three. That lets the same object serve as the base for any new profile, and it guarantees that a filled-in gap is always a usable value, never a marker sent to the engine by accident. resetProfile simply goes back to it, so the next call with a real profile is applied with the defaults for anything omitted, even if it equals the last one.

One odd corner shifts. Asking for profile -1 before anything is applied is skipped today whatever the other arguments are; afterwards it is skipped only if those resolve to 1 and 2, and otherwise reaches the engine. That already happens today once a real profile is in force, and -1 is the marker for "none", so I do not think it deserves a special branch.

Failure handling keeps its present meaning. The stored config changes only when the engine returns 0. A refusal, or a null result because there is no engine, leaves the old config in place, so the same request can be tried again. This now matters for the other two values too: if a switch to channel mode 2 is refused, the next identical request still differs from what is stored and goes through. The nested null test and zero test can become one comparison, since a null result is not equal to 0.

The return value keeps its definition: true means the config was attempted, not accepted. What callers will notice is that a call at the current profile with a different channel mode or scenario now returns true instead of false, and that whichever of publishing, capture and encoding is active is paused and resumed around it. That brief interruption is the same one a profile change causes and is the price of having the request honoured. Publisher keeps the result in hasSetConfig; it probably uses it to decide on follow-up work, and that is worth checking once against the new true results.

Comments and the final log line need to follow. The opening description says only the last profile is remembered, the parameter notes say nothing about what an omitted value means, and the example above the check describes a profile-only comparison. The log line should print the resolved values, because those are what the engine receives, with the message otherwise worded as it is.

Tests should pin the decision table with a fake engine that returns 0: the same full request twice reaches it once; the same profile with another channel mode reaches it twice; a profile-only repeat after 3, 2, 5 is skipped; 3 with channel mode 1 after that sends 3, 1, 5; a new profile 4 alone sends 4, 1, 2. Two more should cover a non-zero result, after which the same request is sent again and currentProfile is unchanged, and resetProfile, after which currentProfile is -1 and an identical request is sent once more.

@@ -2,8 +2,9 @@
  * Controls the Thunder engine's local audio capture, encoder and publishing as a process-wide
  * singleton. Stopping turns capture and encoding off at once and stops publishing either at once
  * or after a 3-second delay that can be cancelled. Changing the audio profile pauses whichever of
- * the three parts is active, applies the config and restores them. The last profile the engine
- * accepted is remembered so that a repeat request is skipped until resetProfile clears it.
+ * the three parts is active, applies the config and restores them. The last profile, channel mode
+ * and scenario the engine accepted are remembered together, so that a request that would change
+ * none of them is skipped until resetProfile clears them.
  */
 package tv.athena.live.streamanagerchor
 
@@ -15,14 +16,50 @@
     private val TAG = "StopLocalAudioStreamHelper"
 
     /**
+     * Sent to the engine when a caller names no channel mode and the profile is a new one.
+     */
+    private const val DEFAULT_COMMUT_MODE = 1
+
+    /**
+     * Sent to the engine when a caller names no scenario and the profile is a new one.
+     */
+    private const val DEFAULT_SCENARIO_MODE = 2
+
+    /**
+     * A complete set of audio parameters as the engine takes them. They are kept and compared as
+     * one, since a change in any of them needs a new call to the engine.
+     */
+    private data class AudioConfig(
+        val profile: Int,
+        val commutMode: Int,
+        val scenarioMode: Int
+    )
+
+    /**
+     * Stands for "nothing applied yet". It carries the defaults, so it is also the base for a
+     * profile that is not in force.
+     */
+    private val NO_CONFIG = AudioConfig(-1, DEFAULT_COMMUT_MODE, DEFAULT_SCENARIO_MODE)
+
+    /**
      * Set at each delayed stop and used only to log how long the stop actually took.
      */
     private var startTime = 0L
 
     /**
-     * -1 means no profile applied yet; updated only when the engine accepts a config.
-     */
-    var currentProfile = -1
+     * The config the engine last accepted, or NO_CONFIG.
+     */
+    private var currentConfig = NO_CONFIG
+
+    /**
+     * -1 means no profile applied yet; setAudioConfig updates it only when the engine accepts a
+     * config. Assigning it pairs the profile with the default channel mode and scenario.
+     */
+    var currentProfile: Int
+        get() = currentConfig.profile
+        set(value) {
+            currentConfig = NO_CONFIG.copy(profile = value)
+        }
 
     private fun stopLocalAudioStreamDelayed() {
         ThunderManager.getInstance().engine?.stopLocalAudioStream(true)
@@ -75,12 +112,15 @@
     /**
      * 设置AudioConfig
      * @param profile 采样码率
-     * @param commut 音频声道:单声道/双声道
-     * @param scenario 音频采样场景
+     * @param commut 音频声道:单声道/双声道，为空时：profile未变则沿用当前声道，否则使用默认值
+     * @param scenario 音频采样场景，为空时：profile未变则沿用当前场景，否则使用默认值
+     * @return false 表示与当前生效的配置完全一致，未调用引擎
      */
     fun setAudioConfig(profile: Int, commut: Int? = null, scenario: Int? = null): Boolean {
-        // E.g. with currentProfile 3, a call with 3 returns false without touching the engine.
-        if (profile == currentProfile) {
+        val config = resolveAudioConfig(profile, commut, scenario)
+        // E.g. with profile 3 and channel mode 2 in force, a call with only 3 returns false without
+        // touching the engine, while a call with 3 and channel mode 1 is applied.
+        if (config == currentConfig) {
             AnchorLog.i(TAG, "live step== anps== setAudioConfig but profile == mProfile [profile: $profile]")
             return false
         }
@@ -90,10 +130,6 @@
         val isAudioCaptureEnable = ThunderManager.getInstance().engine?.isAudioCaptureEnabled ?: false
         val isAudioEncodeEnable = ThunderManager.getInstance().engine?.isAudioEncoderEnabled ?: false
 
-        // A null commut becomes 1 and a null scenario becomes 2.
-        val commutMode = commut ?: 1
-        val scenarioMode = scenario ?: 2
-
         // 先暂停音频发布、采集和编码，设置完成后再恢复
         if (isAudioPublisherEnable) {
             ThunderManager.getInstance().engine?.stopLocalAudioStream(true)
@@ -106,13 +142,15 @@
         }
 
         val setResult =
-            ThunderManager.getInstance().engine?.setAudioConfig(profile, commutMode, scenarioMode)
-        // A failed or skipped call leaves currentProfile as it was, so the same profile can be
+            ThunderManager.getInstance().engine?.setAudioConfig(
+                config.profile,
+                config.commutMode,
+                config.scenarioMode
+            )
+        // A failed or skipped call leaves currentConfig as it was, so the same request can be
         // retried.
-        if (setResult != null) {
-            if (setResult == 0) {
-                currentProfile = profile
-            }
+        if (setResult == 0) {
+            currentConfig = config
         }
 
         // Resumes only the parts that were paused above.
@@ -126,10 +164,27 @@
             ThunderManager.getInstance().engine?.enableLocalAudioEncoder(true)
         }
         AnchorLog.i(TAG,
-            "live step== anps== setAudioConfig [profile : ${profile}] [commutMode : ${commutMode}] [scenarioMode : $scenarioMode] [isAudioPublisherEnable : $isAudioPublisherEnable] [isAudioCaptureEnable : $isAudioCaptureEnable] [isAudioEncodeEnable : $isAudioEncodeEnable] [setResult: $setResult]"
+            "live step== anps== setAudioConfig [profile : ${config.profile}] " +
+                    "[commutMode : ${config.commutMode}] [scenarioMode : ${config.scenarioMode}] " +
+                    "[isAudioPublisherEnable : $isAudioPublisherEnable] [isAudioCaptureEnable : $isAudioCaptureEnable] [isAudioEncodeEnable : $isAudioEncodeEnable] [setResult: $setResult]"
         )
         // True means the config was attempted, not that the engine accepted it.
         return true
+    }
+
+    /**
+     * Fills in what the caller left out, so that the result can be compared with currentConfig and
+     * handed to the engine as it is.
+     */
+    private fun resolveAudioConfig(profile: Int, commut: Int?, scenario: Int?): AudioConfig {
+        // The profile in force keeps its own settings, so that changing only the channel mode does
+        // not change the scenario too; any other profile starts from the defaults.
+        val base = if (profile == currentConfig.profile) currentConfig else NO_CONFIG
+        return AudioConfig(
+            profile,
+            commut ?: base.commutMode,
+            scenario ?: base.scenarioMode
+        )
     }
 
     /**
@@ -159,9 +214,10 @@
     }
 
     /**
-     * Makes the next setAudioConfig apply even a profile equal to the last one.
+     * Makes the next setAudioConfig apply even a config equal to the last one. The channel mode and
+     * scenario are forgotten as well, so whatever that call leaves out gets the defaults.
      */
     fun resetProfile() {
-        currentProfile = -1
+        currentConfig = NO_CONFIG
     }
 }
